News items that have no publish time yet carry a publishTime of 0. The list screens render that as a timestamp, even though the item's creation time is right there. I want one way to ask an item which time to display, with a fallback when no publish time is set.

The entity keeps createdTime and publishTime as raw longs. The comment above them says both read as 0 until set. The news lists pass getPublishTime() straight into TimeAgoUtils.formatDisplayTime. So an item whose publish time is missing or not yet filled in gets 0 formatted as a time, which is probably the epoch or some nonsense relative age. Meanwhile createdTime often holds a real value for that same item. Nothing in the class expresses the rule "show the publish time, otherwise the creation time". Each caller would have to repeat that check.

I'd rather put the rule on the entity than in each adapter. Both adapters make the same call, and the entity already owns both fields. I won't change getPublishTime itself. It is a plain accessor that returns the stored value, other code may depend on it returning exactly what was parsed, and the class promises no conversions in its getters. A separate accessor leaves every existing getter untouched. The adapters can then switch to it when they choose.

The rule is simple: a non-zero publishTime wins, otherwise createdTime is returned. I treat only 0 as "unset", because that is the documented default. Any other value, even a negative one, passes through as stored, in keeping with the class's no-checks stance. If both are 0 the result is 0, the same as today.

Examples:
- publishTime 0 and createdTime 1600000000000: today getPublishTime() gives 0, while the new accessor gives 1600000000000.
- publishTime 1650000000000 and createdTime 1600000000000: the new accessor gives 1650000000000, the same as getPublishTime().

The comment describing the two time fields needs a sentence about the fallback so it stays accurate. Parsing is probably field-based, so the added getter should not introduce a new property in server data. A test should cover three cases: both zero, only createdTime set, and both set.

@@ -19,7 +19,8 @@
     public String createBy;
     /**
      * createdTime and publishTime are raw long values with no unit or formatting applied here;
-     * both read as 0 until set.
+     * both read as 0 until set. getDisplayTime() returns publishTime when it is non-zero and
+     * falls back to createdTime otherwise.
      */
     public long createdTime;
     public long id;
@@ -70,6 +71,14 @@
 
     public long getPublishTime() {
         return publishTime;
+    }
+
+    /**
+     * Returns the time to show for this item: publishTime when it has been set (non-zero),
+     * otherwise createdTime. Returns 0 only when neither has been set.
+     */
+    public long getDisplayTime() {
+        return publishTime != 0 ? publishTime : createdTime;
     }
 
     public String getTitle() {
